Bulk removal through this value view is slow and fragile. Each of the three remove-all forms walks the owner's slots again for every requested value, and removes while the argument is still being iterated, so passing another view of the same owner changes what is being read. The retain form taking a long array sorts the caller's own array. Make bulk removal cost one walk of the owner, barring array replacement, read its argument completely before removing anything, and leave caller arrays unmodified. One requested occurrence must still remove at most one slot, with the same boolean results.

The three remove-all forms, d(Collection), d(h_2) and e(long[]), all do the same thing today: take one value from the argument, call c(long), and remember whether it returned true. c(long) starts at values.length and counts down until it meets a match, so every value that is absent costs a complete walk. With 1000 requested values, none of them present, and 4096 slots, that is 1000 times 4096, or 4,096,000 slot tests, to establish that nothing needs removing.

The second problem is about order. d(h_2) pulls a value from collection.b() and immediately removes from the owner, then asks the same iterator for its next value. The identity check sends only this very object to clear(). A second view built on the same owner gets past that check, and then the removal alters the slots its iterator is walking. Depending on how that iterator guards itself, the result is probably either an exception or skipped values, and neither is what a caller asks for.

d(long[]) has a related flaw with its argument. It calls sortValues on the array it was handed, because the binary search needs sorted input. A caller that passes [9, 3, 5] to say which values to keep presumably gets back [3, 5, 9]. Nothing in a retain operation suggests that the argument is scratch space, so I want the sorting to happen on a copy.

What ties these together is that each bulk call should first take what it needs from the argument, and only then touch the owner. For the remove-all forms I gather the requested values into a small private object, RemovalRequest, sort them, and fold repeats into a count per distinct value. Then removeRequested walks the owner's slots once from the top, and each matchable slot asks the request whether its value is still wanted.

The counts matter, because these methods do not remove every slot holding a value. The existing comment spells it out: [5, 5] against an owner with 5 in two slots removes both, while [5] removes only one. A plain set of requested values would lose that and remove too much. With counts, take(5) succeeds once for [5] and twice for [5, 5], and a third 5 in the argument simply stays unmet.

Walking from the highest index down also keeps the choice of slot. c(long) removes the slot with the largest index among equals, and repeated calls take the next largest. A single downward walk that honours a count of two takes the same two slots. This matters because a slot probably belongs to an entry with its own key, so which of several equal values goes is something a caller could observe.

Take an owner whose values are [7, 5, 7, 5], all matchable, and call e with [5, 9, 7]. Today the loop begins at the end of the argument: 7 is found at index 2 and removed, 9 walks all four slots in vain, 5 is found at index 3 and removed, and the result is true. In the new form the request holds 5, 7 and 9 with a count of one each; index 3 takes the 5, index 2 takes the 7, and indexes 1 and 0 find their counts used up. The same two slots remain and the result is again true, though index 3 now goes before index 2.

I considered a HashMap from Long to a count. It would box every slot value on the way through, in a class that otherwise works on a primitive long array. A sorted long array with a parallel int array needs only java.util.Arrays, and a lookup among 1000 distinct values takes about ten comparisons. The price is a temporary copy proportional to the argument, which seems fair for a bulk call.

Holding the arrays across removals needs care. An owner that shrinks itself after enough removals would replace its arrays, and a walk still holding the old ones would pass positions that mean nothing in the new ones. Whether this owner does so still has to be checked, but guarding against it is cheap: after each removal I compare the held references with the owner's fields, and if they differ I take the new arrays and restart from their end. Every restart follows a removal, so the loop always finishes. d(long[]) holds its arrays in the same way today, so it gets the same guard.

If the arrays are replaced midway, the order in which different values are served can influence which of several equal slots goes. The number removed per value stays right, and so does the returned boolean. I accept that, since slot positions after such a replacement are hardly something to promise anyone.

The test for which slots count has to stay as it is. c(long) skips slots whose char is '\0' or '\2', whereas d(long[]) looks for 1 in a separate byte array. I do not want to merge those two rules here, because a different rule could change which values are removed. So the char test moves into isMatchable, which c(long) and the bulk walk both use, and the retain keeps its own byte test.

There are two smaller effects. If the argument's iterator throws partway, nothing has been removed yet, where today the values already read are gone. And the bulk forms no longer go through c(long), so a subclass that overrides that method would not see each bulk removal; I expect there is none, but it is worth a search. A non-Long element is still skipped, and an empty argument leaves the request with nothing outstanding, so the walk ends before testing a slot and the result is false.

Several comments have to follow the code. The one on d(long[]) says that sorting happens on the caller's own array, the one on sortValues talks of the caller's array, and the one on removeAt names only c(long) as its user. The note on the field b should also warn that a walk which removes has to look at the array fields again, since that is the rule a later author would most easily miss.

Tests should pin the counts first: [5] against two slots of 5 leaves one, [5, 5] leaves none, and [5, 5, 5] leaves none and still returns true. Next comes a second view over the same owner passed to d(h_2), which should remove every value the first view can match without an exception. The array passed to d(long[]) should equal its earlier contents element by element afterwards, in the original order. Finally, a removal large enough to make the owner replace its arrays, if it ever does, should leave exactly the expected values.

@@ -1,7 +1,9 @@
 /*
  * A live, long-valued collection view whose every read and removal goes straight to the owner
  * object held in field b, so changes made through it show up in that owner and the other way
- * round. Adding through the view throws UnsupportedOperationException. Most methods hand off to
+ * round. Adding through the view throws UnsupportedOperationException. The bulk removals, and the
+ * retain that takes an array, copy their argument before they touch the owner, so the argument is
+ * left as it was and may itself draw on the same owner. Most methods hand off to
  * private static helpers, each of which links a CallSite once, caches it in its own slot of the
  * shared CallSiteLinker.cells array and then invokes its target with invokeExact. Slot 1 holds the
  * bootstrap handle that every other slot's link goes through. resolveHandle turns a linkage string
@@ -20,13 +22,16 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class bv implements gnu.trove.h_2 {
 	/**
 	 * The owner backing this view. Its arrays v, b and q_2 are read here directly, by index,
-	 * without any copying, so the view always reflects the owner's current contents.
+	 * without any copying, so the view always reflects the owner's current contents. A removal may
+	 * leave the owner with different arrays, so a walk that goes on after removing has to look at
+	 * these fields again.
 	 */
 	final bo b;
 
@@ -92,9 +97,7 @@
 		// several slots, the one with the largest index is removed.
 		int i = values.length;
 		while (i-- > 0) {
-			// Slots whose state char is '\0' or '\2' are never compared, so a stale value left in
-			// such a slot cannot be matched.
-			if (states[i] != '\0' && states[i] != '\2' && value == values[i]) {
+			if (isMatchable(states[i]) && value == values[i]) {
 				removeAt(b, i);
 				return true;
 			}
@@ -208,46 +211,51 @@
 	}
 
 	/**
-	 * Removes every used slot whose value the binary search does not find in the argument.
-	 * sortValues runs first, on the caller's own array, before any binarySearchOf call reads it.
+	 * Removes every used slot whose value the binary search does not find in the argument. The
+	 * search reads a sorted copy, so the caller's array keeps its own order.
 	 */
 	@Override
 	public boolean d(final long[] collection) {
 		boolean changed = false;
-		sortValues(collection);
-		final long[] values = b.v;
+		final long[] kept = collection.clone();
+		sortValues(kept);
+		long[] values = b.v;
 		// Unlike c(long), this scan tests a separate per-slot byte array and counts a slot only
 		// when its entry equals 1.
-		final byte[] used = b.q_2;
+		byte[] used = b.q_2;
 		int i = values.length;
 		while (i-- > 0) {
 			// A negative search result sends the slot to removeSlot. Iterating downward means a
 			// removal never touches a slot that is still to be visited.
-			if ((used[i] == 1) && (binarySearchOf(collection, values[i]) < 0)) {
+			if ((used[i] == 1) && (binarySearchOf(kept, values[i]) < 0)) {
 				removeSlot(b, i);
 				changed = true;
+				// If the owner replaced its arrays, the old positions mean nothing any more, so
+				// the walk starts again from the end of the new ones.
+				if (values != b.v || used != b.q_2) {
+					values = b.v;
+					used = b.q_2;
+					i = values.length;
+				}
 			}
 		}
 		return changed;
 	}
 
 	/**
-	 * Each Long element removes one occurrence through c(long), and elements of other types are
+	 * Each Long element asks for one occurrence to be removed, and elements of other types are
 	 * skipped. For example, the argument [5, 5] against an owner holding 5 in two slots removes
 	 * both, while [5] removes only one.
 	 */
 	@Override
 	public boolean d(final Collection<?> collection) {
-		boolean changed = false;
+		final RemovalRequest request = new RemovalRequest(collection.size());
 		for (Object element : collection) {
 			if (element instanceof Long) {
-				long value = unboxValue((Long) element);
-				if (c(value)) {
-					changed = true;
-				}
-			}
-		}
-		return changed;
+				request.add(unboxValue((Long) element));
+			}
+		}
+		return removeRequested(request);
 	}
 
 	@Override
@@ -258,29 +266,26 @@
 			clear();
 			return true;
 		}
-		boolean changed = false;
+		// The other collection may be a second view of this owner, so its iterator is run to the
+		// end before the first removal.
+		final RemovalRequest request = new RemovalRequest(collection.size());
 		gnu.trove.d.aa iterator = collection.b();
 		while (iterator.hasNext()) {
-			if (c(iterator.a())) {
-				changed = true;
-			}
-		}
-		return changed;
-	}
-
-	/**
-	 * Walks the array from its end, and each element removes at most one matching value.
+			request.add(iterator.a());
+		}
+		return removeRequested(request);
+	}
+
+	/**
+	 * Each array element removes at most one matching value. The array itself is only read.
 	 */
 	@Override
 	public boolean e(final long[] values) {
-		boolean changed = false;
-		int i = values.length;
-		while (i-- > 0) {
-			if (c(values[i])) {
-				changed = true;
-			}
-		}
-		return changed;
+		final RemovalRequest request = new RemovalRequest(values.length);
+		for (long value : values) {
+			request.add(value);
+		}
+		return removeRequested(request);
 	}
 
 	@Override
@@ -291,6 +296,41 @@
 	@Override
 	public boolean a(final aa procedure) {
 		return forEachOwner(b, procedure);
+	}
+
+	/**
+	 * Serves a whole bulk removal in one walk over the owner's slots and tells whether any slot was
+	 * removed. Like c(long), it runs from the highest index down, so among slots with equal values
+	 * the ones with the largest indexes go first.
+	 */
+	private boolean removeRequested(final RemovalRequest request) {
+		request.fold();
+		boolean changed = false;
+		long[] values = b.v;
+		char[] states = b.b;
+		int i = values.length;
+		while (i-- > 0 && !request.isServed()) {
+			if (isMatchable(states[i]) && request.take(values[i])) {
+				removeAt(b, i);
+				changed = true;
+				// Same rule as in d(long[]): replaced arrays are walked afresh. The request has
+				// already counted what was removed, so nothing is removed twice.
+				if (values != b.v || states != b.b) {
+					values = b.v;
+					states = b.b;
+					i = values.length;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Slots whose state char is '\0' or '\2' are never compared, so a stale value left in such a
+	 * slot cannot be matched.
+	 */
+	private static boolean isMatchable(final char state) {
+		return state != '\0' && state != '\2';
 	}
 
 	@Override
@@ -611,7 +651,7 @@
 	}
 
 	/**
-	 * Slot 7. It is called from c(long) with an index the scan has just matched.
+	 * Slot 7. It is called from c(long) and removeRequested with an index the scan has just matched.
 	 */
 	private static void removeAt(final Object receiver, final int position) {
 		int linkSite = 7;
@@ -754,8 +794,8 @@
 	}
 
 	/**
-	 * Slot 13. It takes the caller's array and returns nothing, so any effect falls on that array
-	 * itself.
+	 * Slot 13. It takes an array and returns nothing, so any effect falls on that array itself.
+	 * d(long[]) therefore hands it a private copy.
 	 */
 	private static void sortValues(final long[] values) {
 		int linkSite = 13;
@@ -984,6 +1024,68 @@
 
 	private static MethodType typeBuild() {
 		return MethodType.methodType(String.class, new Class<?>[] { Object.class });
+	}
+
+	/**
+	 * The values one bulk removal still has to delete. Values are collected with add, then fold
+	 * turns them into sorted distinct values with a count each, and take uses the counts up.
+	 */
+	private static final class RemovalRequest {
+		private long[] values;
+		/**
+		 * How many removals are still open for the value at the same index. Set by fold.
+		 */
+		private int[] open;
+		private int length;
+		private int outstanding;
+
+		/**
+		 * The expected size is only a hint, and add grows the array when more values arrive.
+		 */
+		RemovalRequest(final int expected) {
+			this.values = new long[Math.max(expected, 4)];
+		}
+
+		void add(final long value) {
+			if (length == values.length) {
+				values = Arrays.copyOf(values, length << 1);
+			}
+			values[length++] = value;
+		}
+
+		/**
+		 * For example, the collected values 7, 5, 7 become 5 and 7 with the counts 1 and 2.
+		 */
+		void fold() {
+			Arrays.sort(values, 0, length);
+			open = new int[length];
+			outstanding = length;
+			int distinct = 0;
+			for (int i = 0; i < length; i++) {
+				if (distinct == 0 || values[distinct - 1] != values[i]) {
+					values[distinct++] = values[i];
+				}
+				open[distinct - 1]++;
+			}
+			length = distinct;
+		}
+
+		boolean isServed() {
+			return outstanding == 0;
+		}
+
+		/**
+		 * Uses up one open removal of the value, or returns false when none is left for it.
+		 */
+		boolean take(final long value) {
+			final int at = Arrays.binarySearch(values, 0, length, value);
+			if (at < 0 || open[at] == 0) {
+				return false;
+			}
+			open[at]--;
+			outstanding--;
+			return true;
+		}
 	}
 
 	/**
